Swiping crashes on any row that is not a notification row. Every hook of the notification swipe callback casts the row holder to the notification holder type, and the class header admits that any other holder type throws ClassCastException. If the list ever shows another kind of row, such as a header, an empty-state row or a loading row, touching it to swipe crashes the screen. Other rows should not be swipeable and should be drawn the ordinary way. Notification rows must keep sliding only their foreground layer and reporting completed swipes exactly as today.

Today the callback assumes every holder it sees is a NotificationsAdapter.NotificationViewHolder. clearView, onSelectedChanged, onChildDraw and onChildDrawOver each cast the holder without checking and then work on its foregroundView. onSelectedChanged guards only against a null holder, and the class header states outright that a holder of any other type throws ClassCastException. Nothing limits which rows may be swiped. The swipe directions come straight from the constructor, and MyNotificationsActivity passes ItemTouchHelper.LEFT. As a result, every row in the RecyclerView can start a left swipe, whatever its holder type.

The failure follows directly. Suppose the adapter shows a row of a different kind, and the user starts dragging it to the left. ItemTouchHelper reads the movement flags, sees LEFT allowed, and selects the row. It then calls onSelectedChanged with that holder. The cast fails there and the activity crashes. If the cast somehow passed, onSwiped would still hand the listener a row that is not a notification, along with its adapter position. The activity's onItemSwiped probably treats that position as a notification index, so it would act on the wrong item.

There are two layers to the fix. The real one is to refuse the swipe for anything that is not a notification row. Overriding getSwipeDirs is the natural place, because SimpleCallback already routes the constructor's swipeDirs through it. For a notification holder I return super.getSwipeDirs, which keeps LEFT exactly as the caller configured it. For any other holder I return 0, so ItemTouchHelper never starts a swipe on it, never selects it for swiping, and never calls onSwiped with it. The listener therefore only ever receives notification rows, with no check needed inside onSwiped.

The second layer is that the drawing and selection hooks must stop crashing for other holders. They can still be reached, for instance if a caller enables drag directions and drags a non-notification row, or during recovery animations. For such holders the right behaviour is the ordinary one, moving the whole itemView, which is exactly what the superclass implementations of clearView, onSelectedChanged, onChildDraw and onChildDrawOver do. I considered simply returning early from these hooks when the holder type does not match. But then a dragged row would never be translated or reset, and it would appear frozen or leave stale translation behind after a recycle. Falling back to super is the correct neutral behaviour.

To avoid repeating the instanceof test and cast in four places, I add one private helper. It returns the foreground layout for a notification holder and null for anything else, including a null holder. Each hook fetches the foreground through it. When the result is non-null, the hook calls the same getDefaultUIUtil method it calls today with the same arguments. When it is null, the hook delegates to super. The helper is private, so nothing outside the class depends on it.

onSelectedChanged needs a little care. It already receives a null holder when the selection is cleared. The helper returns null for a null holder too, so the branch that delegates to super covers both cases. Callback.onSelectedChanged does nothing with a null holder, so the cleared-selection case behaves as it does now. I rewrite the comment there, because it currently says the guard exists only for the null case.

onMove, onSwiped and convertToAbsoluteDirection stay untouched. onSwiped does no cast, and after the getSwipeDirs change it is only reached for notification rows, so the position it reports is still the adapter position read at swipe end. The class header has to change, since its last sentence about ClassCastException would become false. It should now say that other rows cannot be swiped and are drawn and reset as whole rows.

Two examples show the difference. For a notification row with the activity's configuration, getSwipeDirs returns LEFT both before and after. A left swipe translates only the foreground layer, clearView resets only that layer, and onItemSwiped receives the holder, direction and position as today. For a row whose holder is some other type, the present code reports LEFT, lets the swipe start, and throws ClassCastException in onSelectedChanged. With the new lines getSwipeDirs returns 0, so no swipe starts, the row stays still, and no exception occurs. If such a row is ever dragged, onChildDraw translates its whole itemView through the superclass.

A test should pin down three things. The first is that getSwipeDirs returns the configured directions for a notification holder and 0 for any other holder. The second is that calling clearView, onChildDraw and onChildDrawOver with a non-notification holder does not throw. The third is that onSelectedChanged accepts both a null holder and a non-notification holder without throwing. For notification holders, a test can check that after onChildDraw with a given dX, the foreground layer's translationX equals dX while the itemView stays at zero. That guards against the fallback accidentally catching notification rows too.

I rely on one assumption: that foregroundView on a real notification holder is never null. The adapter probably binds it in the holder's constructor from the row layout. If it were ever null, the new code would quietly fall back to moving the whole row instead of crashing, which is an acceptable way to fail.

@@ -2,9 +2,10 @@
  * Drives swipe gestures on notification rows for an ItemTouchHelper. Every drawing and selection
  * hook is redirected from the whole row to the holder's foreground layout, so only that layer
  * moves while the row's other layout stays where it is. A finished swipe is handed to the
- * SwipeListener together with the row's adapter position. Each hook casts the holder to
- * NotificationsAdapter.NotificationViewHolder, so a holder of any other type throws
- * ClassCastException.
+ * SwipeListener together with the row's adapter position. Only rows whose holder is a
+ * NotificationsAdapter.NotificationViewHolder can be swiped; any other row reports no swipe
+ * directions and, if it is ever drawn or reset here, is handled as a whole row by the default
+ * behaviour instead of failing on its holder type.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.notifications.main;
 
@@ -48,23 +49,33 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets only the foreground layer, which is the layer the draw hooks translate, so the
         // row returns to place after a swipe settles or is cancelled.
-        RelativeLayout foregroundView = ((NotificationsAdapter.NotificationViewHolder) viewHolder).foregroundView;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when the selection is cleared, so the cast is
-        // guarded here.
-        if (viewHolder != null) {
-            RelativeLayout foregroundView = ((NotificationsAdapter.NotificationViewHolder) viewHolder).foregroundView;
+        // ItemTouchHelper passes a null holder when the selection is cleared; that case and any
+        // row that is not a notification go to the default behaviour.
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((NotificationsAdapter.NotificationViewHolder) viewHolder).foregroundView;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Translating only the foreground by dX exposes whatever lies beneath it in the row as it
         // slides.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -72,8 +83,22 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((NotificationsAdapter.NotificationViewHolder) viewHolder).foregroundView;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only notification rows can be swiped, so the listener never receives a row without a
+        // foreground layer.
+        if (!(viewHolder instanceof NotificationsAdapter.NotificationViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -88,4 +113,15 @@
         // Keeps the default mapping from relative to absolute directions.
         return super.convertToAbsoluteDirection(recyclerViewListSize, position);
     }
+
+    /**
+     * Returns the foreground layout of a notification row, or null for a null holder or a holder
+     * of any other kind of row.
+     */
+    private RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NotificationsAdapter.NotificationViewHolder) {
+            return ((NotificationsAdapter.NotificationViewHolder) viewHolder).foregroundView;
+        }
+        return null;
+    }
 }
